The console tests run against an inventory of exactly one resource, a Server. Every launch and every dump therefore has at most one real target, of one type. Nothing checks that a task reports each of several targets, or that Dump Virtualization Properties accepts an OperatingSystem target, even though its filter names that type. Nothing checks that targets keep the order in which they are given.

The tests should cover launches with two targets of different types: listing, per-target rows, logged properties and ordering. Regressions in multi-target handling would then fail the suite.

The fixture in `start()` declares one resource, `resource.101 = vs-web01,Server`, with one property, `VENDORINFO.Vendor = VMware`. The only other target any test uses is 999, which is deliberately absent from the inventory and fails. A page-task launch is only ever checked with `targets=101`, giving `Targets: [vs-web01 (Server, 101)]`. A launch that carries several targets that all exist is never exercised.

This matters most for `DumpProperties`. Its filter value is `Server; OperatingSystem`, and the home-page test pins it as `ResourceListCriteria[filters=[Server, OperatingSystem]]`. Yet no test ever hands it an OperatingSystem. The all-success status -1 is only shown for a single target. A bug where the dump reported just the first target, or lost a second target's properties, would pass every current assertion.

The gap is in the inventory, so I start by adding a second resource. Following the existing `resource.<id> = <name>,<type>` and `props.<id>.<category>.<property> = <value>` strings, I add `resource.102 = vs-db01,OperatingSystem` and `props.102.HOSTINFO.Hostname = db01`. I pick a category and property different from resource 101's. That way a logged line can only have come from 102, and a check on it cannot be satisfied by the existing VENDORINFO message. I also extend the comment above the constructor to say why 102 exists.

I could have added a second Server instead, which would be simpler. An OperatingSystem target does more, though: it also proves the second filter of `DumpProperties` is honoured, and it puts two types in one target list. No existing test looks up resources by count or lists the inventory. The home page shows tasks, not resources, and every other launch names 101 explicitly or has no targets. So adding 102 should change nothing those tests assert.

With 102 in place, the launch test gains a case: `VSMPlatformManagersAndMembersTask` with `targets=101,102`. Today that query would name an unknown target. With the new fixture it should show `Targets: [vs-web01 (Server, 101), vs-db01 (OperatingSystem, 102)]`. Each entry uses the same `name (type, id)` form as the single-target case, in the order given.

In the dump test, I add a case after the null-status check: `launch + "101,102"`. It must yield both `vs-web01 (Server, 101)</td><td>success</td>` and `vs-db01 (OperatingSystem, 102)</td><td>success</td>`, plus `Execution status: -1`. That extends the existing rule that all targets succeeding gives -1 from one target to two. The log collected by the handler the test already installs must also contain `##########  Category: HOSTINFO Property: Hostname Value: db01`. The check uses `log.contains` and the existing message format, so it does not depend on how many messages come before it. I put the case after the existing lines so the comment about -1 and null still sits directly above the two lines it describes.

Ordering deserves its own test. `assertContains` only checks that each text is present, so it cannot catch rows that get reordered or sorted by ID. A new test launches the dump with `targets=102,101` and takes the index of each success row in the page. It then asserts that the 102 row is found and that the 101 row comes strictly after it. For the input 102,101, the current inventory has no 102, so that row would read failure and the index would be -1. With the new fixture, the db01 row should appear first and the web01 row later.

Nothing outside the test class changes. I use only `s_console.get`, `assertContains`, `assertTrue` and `String.indexOf`, all but `String.indexOf` already in use here. No assertion is loosened: the earlier single-target checks, the mixed -2 case and the null case stay exactly as they are. The new expectations assume the fixture reports targets in request order and formats them as it does for 101. That is probably so, since the single-target output already follows that form.

@@ -20,8 +20,10 @@
     @BeforeAll
     static void start() throws Exception {
         // A filter value such as "Server|Name='HostPlatform'" gives Server[Name='HostPlatform'];
-        // "; " separates several filters of one task.
+        // "; " separates several filters of one task. Resource 102 is an operating system, so launches can
+        // carry targets of both types that Dump Virtualization Properties accepts.
         s_console = new ConsoleFixture("resource.101 = vs-web01,Server", "props.101.VENDORINFO.Vendor = VMware",
+                "resource.102 = vs-db01,OperatingSystem", "props.102.HOSTINFO.Hostname = db01",
                 "filter.CREATEVS = Server|Name='HostPlatform'", "filter.RUNDISCONNECT = Server", "filter." + C + "DumpProperties = Server; OperatingSystem");
     }
 
@@ -62,6 +64,10 @@
                 "Navigation element: " + C + "platformManagersAndMembers.navElem", "Targets: [vs-web01 (Server, 101)]");
         assertContains(s_console.get("/launch?task=" + C + "VSMISCPageTask_VSMUITASK_CREATEVS_TITLE&targets=101"),
                 "Navigation element: " + C + "createVirtualServers.navElem", "Targets: [vs-web01 (Server, 101)]");
+        // Several targets of different types are all passed, in the order they are given.
+        assertContains(s_console.get("/launch?task=" + C + "VSMPlatformManagersAndMembersTask&targets=101,102"),
+                "Navigation element: " + C + "platformManagersAndMembers.navElem",
+                "Targets: [vs-web01 (Server, 101), vs-db01 (OperatingSystem, 102)]");
     }
 
     @Test
@@ -82,6 +88,20 @@
         // All targets succeeding gives -1, and no targets gives a null status.
         assertContains(s_console.get(launch + "101"), "success", "Execution status: -1");
         assertContains(s_console.get(launch), "Execution status: null");
+        // A server and an operating system together are both dumped, each on its own row, and both
+        // succeeding still gives -1.
+        assertContains(s_console.get(launch + "101,102"), "vs-web01 (Server, 101)</td><td>success</td>",
+                "vs-db01 (OperatingSystem, 102)</td><td>success</td>", "Execution status: -1");
+        assertTrue(log.contains("##########  Category: HOSTINFO Property: Hostname Value: db01"), log.toString());
+    }
+
+    @Test
+    void dumpPropertiesReportsTargetsInTheOrderGiven() throws Exception {
+        String page = s_console.get("/launch?task=" + C + "DumpProperties&targets=102,101");
+        int db = page.indexOf("vs-db01 (OperatingSystem, 102)</td><td>success</td>");
+        int web = page.indexOf("vs-web01 (Server, 101)</td><td>success</td>");
+        // The row of the first target given comes before the row of the second.
+        assertTrue(db >= 0 && web > db, page);
     }
 
     @Test
